The Dream Gift tests can only offer PDFs whose file name is the last part of their address, and the pretend document picker gives no answer when asked for a document's name or size. On a phone the address is often just a number and the name has to be asked for, so that path goes untested, as does picking a file a slot does not accept. Tests should be able to offer a document of any type and content under its own title, and check that a slot turns it away unchanged. Existing PDFs must behave as now; an address nobody offered should have no type.

The picker's side of these tests is the `Documents` provider, and it is very thin. Its `getType` answers "application/pdf" for every address, and its `query` is simply null. The only thing that offers a document is `pdf`, which builds `content://documents/` followed by the name it is given. So the name a test expects to read on the slot is already sitting in the address.

That hides a real difference from a phone. Document providers commonly hand out addresses that end in an identifier, and the readable name comes from a query for `OpenableColumns.DISPLAY_NAME`. With `query` returning null, screen code that asks for the name gets no cursor and has to fall back on something else, most likely the last path segment. A test that passes today therefore shows that the fallback works, and shows nothing about the ordinary route.

Take `pdf("catalogue.pdf")`. The address is `content://documents/catalogue.pdf`, the type is "application/pdf" and a query gives null. The DreamGiftTest cases pick exactly such a document and expect the slot to read "catalogue.pdf". Any way of cutting the name off the address satisfies that, and there is no argument by which the test could ask for a different type, a title apart from the address, or other content.

What I want is a second way to offer a file, where the address says nothing useful. `document("school fees.pdf")`, as the first offer in a test, gives `content://documents/document/1`. A query without a projection then returns one row holding "school fees.pdf" and 15, the length of the tiny PDF body. If the screen cuts the name from the address it shows "1", and a test comparing the label with the title fails, which is the point.

The provider has to know what each address stands for, so it keeps a map from address to offer: type, optional title and body. I considered packing the type and title into the address as query parameters, which would need no state. That would put the title back where a careless screen could find it, and the address would stop looking like a real one. A static map is also tempting, but it could leak offers from one test into the next.

Keeping the map in the provider instance changes when the provider is set up. Today `pdf` sets up a fresh `Documents` on each call, which is harmless because no instance remembers anything. With a map, a second offer would replace the provider and forget the first, and a form with two document slots would lose one. So the provider becomes a lazy property of the test, created at the first offer and shared by the later ones. JUnit makes a new test object per method, so the next test starts with an empty map.

I want `pdf` to stay as it is for its callers. The address and body remain the same, the type is still "application/pdf", and because its offer has no title the query still returns null. I could give it its name as a title, but the screen may ask for columns this provider does not fill, and a cursor full of nulls is a different situation from no cursor. Leaving it untitled keeps the fallback route covered too, with `document` covering the other one.

The query honours the projection it is given. Asked for the display name only, it returns that one column; asked for nothing in particular, it returns name and size. A column it does not know is filled with null, so that the row always has as many values as there are columns; `MatrixCursor` rejects a row of the wrong length. The size comes from the body itself, so a test offering a large array gets a matching size without stating it twice.

One answer changes: an address that was never offered now has no type, where before it was called a PDF. Everything handed out by `pdf` or `document` is entered in the map before the address is returned, so the existing callers do not meet this. I prefer null there, since claiming a type for an unknown file could make a mistaken address look fine. The numbers in the addresses come from the size of the map plus one; each `document` call enters a new address, so two of them cannot collide even when `pdf` offers lie in between.

Offering a file of another type is only half useful if each test has to spell out what a refusal looks like. `refused` already checks the toast after a button, and I want the same for a slot. `turnedAway` notes the label, resets the toasts, picks the file, and then requires the label to be unchanged and the toast to be the given message. Resetting matters, because otherwise an earlier toast with the same text would satisfy the check. Its option defaults to 2, the chooser entry the existing cases use with `pdf`.

I do not write into this class any assumption about which types or sizes the slots reject, nor a test method: the class is a shared base, and a test here would probably run once for every class built on it. The message is a parameter, so the test that knows a slot's rule states it. Whether a given slot refuses, say, a text file still has to be checked against the screen before a case is written for it.

The cases this makes possible are clear enough. A titled PDF should leave its title on the slot, not "1". Two titled documents in two slots should each keep their own name, which also pins down the shared provider. A file a slot does not accept should go through `turnedAway`, once on an empty slot and once on a slot that already shows a document, since losing the earlier choice is the more likely fault. The present `pdf` cases stay as the check on the fallback.

@@ -4,8 +4,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +30,10 @@
 abstract class DreamGiftAppTest : AppTest() {
     lateinit var screen: DreamGiftActivity
     val top: Fragment get() = screen.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
+
+    /** The one provider behind all documents of a test, set up with the first of them. */
+    private val documents by lazy { Robolectric.setupContentProvider(Documents::class.java, "documents") }
+    private val smallPdf = "%PDF-1.4\n%%EOF\n".toByteArray()
 
     /** Signs in, lets [meanwhile] happen and opens the screen. */
     fun open(meanwhile: () -> Unit = {}) {
@@ -85,29 +92,70 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Picks [uri] for the document [slot], which does not take it: the toast [message] must come up
+     * and the slot must go on showing what it showed before.
+     */
+    fun Fragment.turnedAway(slot: Int, uri: Uri, message: Int, option: Int = 2) {
+        val before = label(slot)
+        ShadowToast.reset()
+        assertEquals(before, pick(slot, uri, option))
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /** A photo in the gallery. */
     fun photo(): Uri = File(app.filesDir, "photo${System.nanoTime()}.jpg").let { f ->
         f.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         Uri.fromFile(f)
     }
 
-    /** A PDF the document picker offers. */
-    fun pdf(name: String): Uri = Uri.parse("content://documents/$name").also {
-        Robolectric.setupContentProvider(Documents::class.java, "documents")
-        shadowOf(app.contentResolver).registerInputStream(it, "%PDF-1.4\n%%EOF\n".byteInputStream())
+    /** A PDF the document picker offers; its [name] stands in its address alone. */
+    fun pdf(name: String): Uri = offer(name, Documents.Offer("application/pdf", null, smallPdf))
+
+    /**
+     * A file of [type] the document picker offers under a mere number, as phones do: its [title]
+     * and its size are to be had only by asking the provider.
+     */
+    fun document(title: String, type: String = "application/pdf", body: ByteArray = smallPdf): Uri =
+        offer("document/${documents.offered.size + 1}", Documents.Offer(type, title, body))
+
+    /** Puts [offer] into the document picker at [path]; returns its address. */
+    private fun offer(path: String, offer: Documents.Offer): Uri = Uri.parse("content://documents/$path").also {
+        documents.offered[it] = offer
+        shadowOf(app.contentResolver).registerInputStream(it, offer.body.inputStream())
     }
 
     /** Redeems a dream gift straight at the server (as done elsewhere); returns the server's message. */
     fun redeemed(path: String, points: Int): String = Gson().fromJson(elsewhere("ravi.kumar", "ravi@123",
             "redemption/mechanic/dreamGift/" + path, "{\"points\":\"$points\"}"), Status::class.java).message!!
 
-    /** The document picker's side: what it offers are PDFs. */
+    /** The document picker's side: it knows the files [offered], by their addresses. */
     class Documents : ContentProvider() {
+        val offered = mutableMapOf<Uri, Offer>()
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "application/pdf"
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        override fun getType(uri: Uri): String? = offered[uri]?.type
+
+        /** Tells the title and size of a file that has a title; of any other it tells nothing. */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            val offer = offered[uri] ?: return null
+            val title = offer.title ?: return null
+            val columns = p ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row = columns.map {
+                when (it) {
+                    OpenableColumns.DISPLAY_NAME -> title
+                    OpenableColumns.SIZE -> offer.body.size
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
+
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+        /** A file on offer; without a [title] the provider does not answer queries about it. */
+        class Offer(val type: String, val title: String?, val body: ByteArray)
     }
 }
